Fullwidth digits and Latin letters are encoded through dozens of hand-written byte values, although each one simply takes the byte of its ordinary counterpart, which the codec's own table already supplies. The same mapping is therefore kept twice, and a slip or a later correction in one place would silently make the two disagree. Fullwidth digits and letters should take their bytes from the table that serves the ordinary ones. Every char must still encode to exactly the byte it gets today, including fullwidth punctuation, and decoding must not change.

encodeChar works in two stages today. It asks charToByte for the char's numeric code, and if the table has no entry it goes to a long switch. The fullwidth digits and letters always take the second route, because no byte decodes to them: the comment on the byte table says its char codes go no higher than 65276, and 0xFF10, the first fullwidth digit, is 65296.

In the switch, each of these chars has its own case and its own literal byte. That is ten digits and fifty-two letters, sixty-two pairs of lines in all. None of them carries information of its own. The comments beside them say as much: the digits land on the same bytes that decode to 48 through 57, and the jumps in the letters follow the breaks in byteToChar.

So the mapping from ordinary letters to bytes exists once in the table and a second time as literals. Nothing ties the two together. A mistyped literal in the middle of a run compiles without complaint, and a correction to the table leaves the switch at its old value. The awkward jumps, from 201 to 209 at 0xFF2A and from 217 to 226 at 0xFF33, are exactly where such a slip is easy to make and hard to see.

The relation between the two sets of chars is very regular. Every fullwidth digit or letter lies exactly 0xFEE0 above its ordinary counterpart: 0xFF10 minus 0xFEE0 is 48, 0xFF21 minus 0xFEE0 is 65, and 0xFF41 minus 0xFEE0 is 97. The char side has no breaks inside the digits, the capitals or the small letters. The breaks belong only to the byte side, and the table already knows those.

I therefore fold the char before the lookup. A small private method, foldFullwidth, takes the char, subtracts the offset when it falls in one of the three ranges, and returns any other code unchanged. encodeChar uses the result as its table key. The switch still looks at the original char, so everything that is resolved there keeps seeing the same value as before.

Take 0xFF21. Under the present lines the table lookup uses 65313 and misses, and the switch returns (byte) 193, which is -63. Under the new lines the key is 65. The comment in the switch says that byte key 193 starts the run of values beginning at 65, so the inverted table gives 193 for it, and byteValue() turns that into -63 again.

A letter just past a break shows the point better. 0xFF4A currently reaches its own case and returns (byte) 145, or -111. With folding it becomes 106, which is where the run starting at byte 145 begins, so the result is -111 again. The digit 0xFF15 goes the same way: today it is the literal 245, and afterwards it is 53 looked up in the table, which also gives 245 and returns -11.

I considered filling charToByte with the fullwidth codes as well when the class loads. That would leave encodeChar untouched, but the map is meant to be the inverse of the decoding table, and sixty-two keys that no byte decodes to would blur that. Doing arithmetic on the literal bytes inside the switch is worse, because it would still encode the breaks by hand. Folding the key keeps the map as it is and leaves one source for the bytes.

I also considered folding the whole fullwidth block, punctuation included. I leave that alone on purpose. The digits and letters are three complete runs, while the punctuation is patchy: 0xFF5C has a case returning 79, but there is no case for 0xFF5B between the letters and it. If I folded everything, the result for such a char would hinge on whether the table holds its counterpart, which is a separate question from the duplication I want to remove. The explicit cases for signs such as 0xFF0F and 0xFF1A stay and answer as they do now.

The range bounds need care, because the neighbours of each run must not be folded. 0xFF0F sits directly below the digits and 0xFF1A directly above them, with bytes 97 and 122 in the switch. 0xFF20 sits directly below the capitals with byte 124. All comparisons are inclusive at 0xFF10 and 0xFF19, 0xFF21 and 0xFF3A, and 0xFF41 and 0xFF5A, so these neighbours pass through with their own code, miss the table, and reach their cases as before.

The type of the key matters too. The present code casts the char to int because a boxed Character would never equal an Integer key. foldFullwidth returns int, so the local variable boxes to Integer in both containsKey and get, and the cast is no longer needed. I keep the explanation beside the call, reworded, since somebody could otherwise be tempted to change the variable to a char and make every lookup miss.

I keep the containsKey check in front of the get rather than unboxing directly for folded chars. If a letter were ever missing from the table, its fullwidth form would then fall through to the switch and get the replacement byte, just as any other unmatched char does, instead of failing on a null. For ordinary text the added cost is a few integer comparisons per char, which is small next to the boxed map lookup that follows.

Nothing changes for callers. Encoding creates the codec with its no-argument constructor, and I touch neither that nor the signature of encodeChar. decodeByte keeps its behaviour, so a fullwidth letter still comes back as the ordinary one after a round trip. The comments do need attention: the description at the top and the one on encodeChar both give the order of the stages, so both have to mention the folding, and a short remark in the switch explains why the digits and letters have no case there.

A test should pin the bytes as literals at the ends of every run and on both sides of each break: 0xFF10 and 0xFF19 to 240 and 249, 0xFF29 and 0xFF2A to 201 and 209, 0xFF32 and 0xFF33 to 217 and 226, and 0xFF49 and 0xFF4A to 137 and 145. Alongside that, a loop over all sixty-two chars can check that each one encodes like its ordinary counterpart. The neighbours 0xFF0F, 0xFF1A, 0xFF20 and 0xFF5C belong in it as well, with 97, 122, 124 and 79, so that a bound that is off by one is caught. As encodeChar is protected, the test probably sits in the same package or goes through whatever public encoding call the base class offers.

@@ -4,8 +4,9 @@
  * SingleByteCodec3. byteToChar holds one entry for every unsigned byte value from 0 to 255.
  * decodeByte reads it directly after masking the byte into that range. charToByte is derived from
  * byteToChar by inverting each entry, except that char 63 is always forced to byte 111. encodeChar
- * looks in charToByte first and falls back to a hard-coded switch only for chars the inverted
- * table lacks; any char still unmatched becomes byte 111.
+ * folds fullwidth digits and letters onto their ordinary counterparts, looks in charToByte, and
+ * falls back to a hard-coded switch only for chars the inverted table lacks; any char still
+ * unmatched becomes byte 111.
  */
 package lib.text.encoding.port.runtime.system.codepages;
 
@@ -17,6 +18,12 @@
  * converts one char or one byte with no state carried between calls.
  */
 public class ArabicEbcdicCodec extends SingleByteCodec3 {
+
+    /**
+     * Distance from an ordinary digit or Latin letter to its fullwidth form, for example from 65 to
+     * 0xFF21.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     /**
      * Keyed by unsigned byte value 0 to 255, each mapped to a char code no larger than 65276, so
@@ -330,20 +337,21 @@
     }
 
     /**
-     * Resolves a char in two stages. The inverted table gives the exact byte for every char that
+     * Resolves a char in two stages, after folding fullwidth digits and letters onto their ordinary
+     * counterparts so that both share one byte. The inverted table gives the exact byte for every char that
      * some byte decodes to. Only when that misses does the switch map further chars onto an
      * existing byte. Switch results do not round-trip: 0x627 encodes to 86, and decoding 86 gives
      * 65165, not 0x627.
      */
     @Override
     protected final byte encodeChar(char c) {
-        // The (int) cast widens the char to its numeric code so it matches the Integer keys. A
-        // bare char would box to Character, which never equals an Integer key, so every lookup
-        // would miss.
-        if (charToByte.containsKey((int) c)) {
+        // The code is held as an int so it matches the Integer keys. A bare char would box to
+        // Character, which never equals an Integer key, so every lookup would miss.
+        int code = foldFullwidth(c);
+        if (charToByte.containsKey(code)) {
             // byteValue() keeps only the low eight bits, so stored bytes 128 to 255 come back
             // negative. For example, char 159 maps to 255 and returns -1.
-            return charToByte.get((int) c).byteValue();
+            return charToByte.get(code).byteValue();
         }
         // Characters without a direct table entry fall back to a related byte; anything else becomes '?' (111)
         switch (c) {
@@ -524,28 +532,7 @@
                 return 96;
             case 0xFF0F:
                 return 97;
-            // 0xFF10 through 0xFF19 map onto consecutive bytes 240 through 249, the same bytes
-            // that decode to 48 through 57.
-            case 0xFF10:
-                return (byte) 240;
-            case 0xFF11:
-                return (byte) 241;
-            case 0xFF12:
-                return (byte) 242;
-            case 0xFF13:
-                return (byte) 243;
-            case 0xFF14:
-                return (byte) 244;
-            case 0xFF15:
-                return (byte) 245;
-            case 0xFF16:
-                return (byte) 246;
-            case 0xFF17:
-                return (byte) 247;
-            case 0xFF18:
-                return (byte) 248;
-            case 0xFF19:
-                return (byte) 249;
+            // 0xFF10 through 0xFF19 have no case: they are folded and found in the table above.
             case 0xFF1A:
                 return 122;
             case 0xFF1B:
@@ -558,116 +545,7 @@
                 return 110;
             case 0xFF20:
                 return 124;
-            // 0xFF21 through 0xFF29 map to 193 through 201, then jump to 209 at 0xFF2A and to 226
-            // at 0xFF33. These jumps follow the breaks in byteToChar, where keys 193, 209 and 226
-            // start runs of consecutive values beginning at 65, 74 and 83.
-            case 0xFF21:
-                return (byte) 193;
-            case 0xFF22:
-                return (byte) 194;
-            case 0xFF23:
-                return (byte) 195;
-            case 0xFF24:
-                return (byte) 196;
-            case 0xFF25:
-                return (byte) 197;
-            case 0xFF26:
-                return (byte) 198;
-            case 0xFF27:
-                return (byte) 199;
-            case 0xFF28:
-                return (byte) 200;
-            case 0xFF29:
-                return (byte) 201;
-            case 0xFF2A:
-                return (byte) 209;
-            case 0xFF2B:
-                return (byte) 210;
-            case 0xFF2C:
-                return (byte) 211;
-            case 0xFF2D:
-                return (byte) 212;
-            case 0xFF2E:
-                return (byte) 213;
-            case 0xFF2F:
-                return (byte) 214;
-            case 0xFF30:
-                return (byte) 215;
-            case 0xFF31:
-                return (byte) 216;
-            case 0xFF32:
-                return (byte) 217;
-            case 0xFF33:
-                return (byte) 226;
-            case 0xFF34:
-                return (byte) 227;
-            case 0xFF35:
-                return (byte) 228;
-            case 0xFF36:
-                return (byte) 229;
-            case 0xFF37:
-                return (byte) 230;
-            case 0xFF38:
-                return (byte) 231;
-            case 0xFF39:
-                return (byte) 232;
-            case 0xFF3A:
-                return (byte) 233;
-            // The same layout repeats here: 0xFF41 to 0xFF49 map to 129 to 137, 0xFF4A starts
-            // again at 145, and 0xFF53 at 162, following byteToChar's runs that begin at 97, 106
-            // and 115.
-            case 0xFF41:
-                return (byte) 129;
-            case 0xFF42:
-                return (byte) 130;
-            case 0xFF43:
-                return (byte) 131;
-            case 0xFF44:
-                return (byte) 132;
-            case 0xFF45:
-                return (byte) 133;
-            case 0xFF46:
-                return (byte) 134;
-            case 0xFF47:
-                return (byte) 135;
-            case 0xFF48:
-                return (byte) 136;
-            case 0xFF49:
-                return (byte) 137;
-            case 0xFF4A:
-                return (byte) 145;
-            case 0xFF4B:
-                return (byte) 146;
-            case 0xFF4C:
-                return (byte) 147;
-            case 0xFF4D:
-                return (byte) 148;
-            case 0xFF4E:
-                return (byte) 149;
-            case 0xFF4F:
-                return (byte) 150;
-            case 0xFF50:
-                return (byte) 151;
-            case 0xFF51:
-                return (byte) 152;
-            case 0xFF52:
-                return (byte) 153;
-            case 0xFF53:
-                return (byte) 162;
-            case 0xFF54:
-                return (byte) 163;
-            case 0xFF55:
-                return (byte) 164;
-            case 0xFF56:
-                return (byte) 165;
-            case 0xFF57:
-                return (byte) 166;
-            case 0xFF58:
-                return (byte) 167;
-            case 0xFF59:
-                return (byte) 168;
-            case 0xFF5A:
-                return (byte) 169;
+            // 0xFF21 through 0xFF3A and 0xFF41 through 0xFF5A are likewise folded before the lookup.
             case 0xFF5C:
                 return 79;
             default:
@@ -679,6 +557,19 @@
     }
 
     /**
+     * Returns the code of the ordinary digit or letter for a fullwidth one, and the char's own code
+     * for everything else. Fullwidth punctuation is not folded; encodeChar's switch handles it.
+     */
+    private static int foldFullwidth(char c) {
+        if ((c >= 0xFF10 && c <= 0xFF19)
+                || (c >= 0xFF21 && c <= 0xFF3A)
+                || (c >= 0xFF41 && c <= 0xFF5A)) {
+            return c - FULLWIDTH_OFFSET;
+        }
+        return c;
+    }
+
+    /**
      * Masking with 0xFF turns the signed byte into 0 to 255 before the lookup. Without the mask,
      * (byte) 0xC1 would look up -63, find no key and throw on unboxing.
      */
